When the server answers a login, external login or forgot-password request with a success status but no body, the user never gets a proper answer. The two login requests throw inside the callback, and the forgot-password request ends in silence, so the screen hears neither success nor error. An empty success answer should reach the caller as the same general localized error that a failed status already gives. The two login requests also repeat the same handling in full, so any rule has to be corrected twice. They should follow one flow, with all other results unchanged.

The three requests in this class all end in a Retrofit callback that checks response.isSuccessful and then reads response.body()!!. The first check only says that the status is in the 2xx range. It says nothing about whether there is a parsed object, and Retrofit documents body() as nullable. A 204 or 205 answer is the plain case: Retrofit treats it as successful and hands over a null body. A JSON body that is the bare literal null probably ends the same way, depending on the converter.

The consequence differs between the requests. In login_service and ExternalLogin_service the not-null assertion throws a NullPointerException straight out of onResponse, with nothing around it to catch it. On Android, Retrofit normally delivers callbacks on the main thread, so an uncaught exception there ends the app. The user presses a login button, the server answers with an empty success, and the app closes.

In forgetPassword_service the same assertion sits inside a try whose catch is empty. The exception is thrown and dropped, and neither onSuccessForgetPassword nor onError is called. That is quieter but arguably worse to diagnose, because the caller waits for an answer that never comes. If the screen has a progress indicator up at that moment, it probably stays there.

The right outcome for an empty success is already present in the class: the generic localized message from R.string.common_Error, which a non-2xx status and a network failure both produce. An empty body carries no error text of its own and no data to act on, so it belongs with those cases. Treating it as a success is not possible, since onSuccess is given the parsed output and there is none.

I fold the null check into the status check. The body is read into a nullable local first, and the success branch is entered only when the status is successful and the local is not null. Reading the body before testing the status is harmless, because Retrofit returns null from body() for an unsuccessful response. Kotlin smart-casts the local inside the branch, so the existing error comparison and the interface calls keep working on it without further assertions.

Wrapping the login handlers in a try, as the forgot-password one does, would be the smaller step, but it would only swap a crash for silence. It would also start swallowing exceptions thrown by the caller's own onSuccess, which today surface. I leave that difference between the requests alone: the login flow still lets exceptions from the response callbacks escape, and the forgot-password flow still swallows them.

ExternalLogin_service is a full copy of the login handling with a different endpoint and a different local name. Correcting the null case in both copies would work, but the copy is the reason the same fault exists twice. So I give the two requests one private function, enqueueLogin, which takes the Call<LoginOutput> and attaches the callback. Each login method only adds the device keys and builds the call for its own endpoint. Both endpoints already feed a Callback<LoginOutput>, so the type fits without any conversion.

The device keys get the same treatment. Both login methods put RegistrationToken and DeviceType into the caller's map before building the request, and addDeviceKeys now does this for both. It must still run before the api call is built, because the map is the request argument, so it stays the first statement in each method. The keys, the stored-defaults lookup and the value 2 are the same, and the caller's own map is still the one that is written to.

I stop short of drawing forgot-password into the same function. Its success rule is an error field equal to the empty string, while the login rule is a null error field, and it reports through a different success method. It also has its own exception handling. A generic callback would need parameters for all of these, and the differences would be harder to see than they are now. What it can share is the generic message, so a small reportCommonError serves every branch that uses that text.

Take a login answered with 204. Under the present lines isSuccessful is true, body() is null, and the assertion throws before the error field is looked at, so the interface hears nothing. Under the new lines the combined condition is false, the else branch runs, and onError receives the common_Error text. A forgot-password request answered with 204 goes from no callback at all to exactly one onError with the same text.

Now take a 200 answer with a body. A login body whose error is null still enters the success branch, and one whose error is "Wrong password" still sends exactly that string to onError. A login error of "" also still counts as an error, since only null means success there. For forgot-password, "" remains the success value and anything else, null included, goes to onError as before. A 500 answer leads to the common message in all three requests, as it does today.

Callers need no adjustment. LoginActivity builds the listener with itself as both context and interface, and calls the three methods with a hash map. Those signatures stay as they are and the helpers are private. The one thing a caller notices is an onError call where there used to be a crash or nothing, and it must already handle onError for a failed status.

Some comments have to follow. The description at the top lists what goes to onError and should now mention a 2xx response without a body. The comment on the forgot-password try names the body access as a source of swallowed exceptions, which no longer holds once the assertion is gone, so it should speak of the interface callbacks and the resource lookup. The note on the login else branch should say that it covers an empty body as well as a bad status.

Tests should pin the empty success for each request: a response built with a null body must give exactly one onError with the common text, no success call and no exception. Next to that, both login endpoints should be run through the same set of cases, namely null error, non-null error, failed status and network failure, since they are meant to behave alike. A check that the map passed to each login method holds both device keys when the api is called would guard the ordering. For forgot-password, the empty-string success and the untouched map are worth fixing in place too.

@@ -3,7 +3,8 @@
  * method sends the caller's parameter map through the listener's AppServices api, with the current
  * locale and a JSON content type, and enqueues the call so that the result arrives later on a
  * Retrofit callback. A body whose error field marks success goes to onSuccess or
- * onSuccessForgetPassword. A body error, a non-2xx status or a network failure goes to onError.
+ * onSuccessForgetPassword. A body error, a 2xx response without a body, a non-2xx status or a
+ * network failure goes to onError.
  * The two login calls also write device keys into the caller's map before sending it.
  */
 package com.solvanix.tabebapp.listeners
@@ -29,19 +30,42 @@
     internal var appServices = AppServices()
 
     fun login_service(params : HashMap<String,Any>){
+        addDeviceKeys(params)
+        enqueueLogin(appServices.api.Login(params, Localization.checkLocale(context), "application/json"))
+    }
+
+    /**
+     * Adds the keys that both login endpoints expect. Call it before the request is built, since
+     * the map itself is the request argument.
+     */
+    private fun addDeviceKeys(params : HashMap<String,Any>){
         // Writes into the caller's own map, so a map that is reused later still holds these keys.
         // The token is read from stored defaults under the registration key.
         params["RegistrationToken"] = Global.getDefaults(Constants.registration_Device, context)
         // Always set to 2, which replaces any DeviceType the caller put in the map.
         params["DeviceType"] = 2
-        appServices.api.Login(params, Localization.checkLocale(context), "application/json")
+    }
+
+    /**
+     * Reports the generic localized error, for outcomes that carry no message of their own.
+     */
+    private fun reportCommonError(){
+        login_interface.onError(context.resources.getString(R.string.common_Error))
+    }
+
+    /**
+     * Sends a login request and routes its result to the interface. Both login endpoints go
+     * through here, so they treat every outcome the same way.
+     */
+    private fun enqueueLogin(loginCall : Call<LoginOutput>){
+        loginCall
             .enqueue(object : Callback<LoginOutput> {
                 override fun onResponse(
                     call: Call<LoginOutput>,
                     response: Response<LoginOutput>
                 ) {
-                    if(response.isSuccessful){
-                        val getLoginOutput: LoginOutput = response.body()!!
+                    val getLoginOutput: LoginOutput? = response.body()
+                    if(response.isSuccessful && getLoginOutput != null){
                         // Success is a null error field. Any non-null value, even an empty string,
                         // is passed to onError as the message.
                         if(getLoginOutput.error == null)
@@ -54,8 +78,9 @@
                         }
                     } else {
                         // A non-2xx HTTP status gives the generic localized error, whatever the
-                        // server sent.
-                        login_interface.onError(context.resources.getString(R.string.common_Error))
+                        // server sent. A 2xx response without a body, such as a 204, ends here
+                        // too, because there is no output to hand over.
+                        reportCommonError()
                     }
                 }
 
@@ -65,7 +90,7 @@
                     // The Throwable is dropped and only the generic message is reported. Any
                     // exception thrown by the callback or by the resource lookup is swallowed.
                     try {
-                        login_interface.onError(context.resources.getString(R.string.common_Error))
+                        reportCommonError()
                     }catch (e:Exception){}
                 }
             })
@@ -76,37 +101,8 @@
      * same token and device keys and routes results the same way.
      */
     fun ExternalLogin_service(params : HashMap<String,Any>){
-        params["RegistrationToken"] = Global.getDefaults(Constants.registration_Device, context)
-        params["DeviceType"] = 2
-        appServices.api.ExternalLogin(params, Localization.checkLocale(context), "application/json")
-            .enqueue(object : Callback<LoginOutput> {
-                override fun onResponse(
-                    call: Call<LoginOutput>,
-                    response: Response<LoginOutput>
-                ) {
-                    if(response.isSuccessful){
-                        val getExternalLoginOutput: LoginOutput = response.body()!!
-                        if(getExternalLoginOutput.error == null)
-                        {
-                            login_interface.onSuccess(getExternalLoginOutput)
-                        }
-                        else
-                        {
-                            login_interface.onError(getExternalLoginOutput.error)
-                        }
-                    } else {
-                        login_interface.onError(context.resources.getString(R.string.common_Error))
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<LoginOutput>, t: Throwable
-                ) {
-                    try {
-                        login_interface.onError(context.resources.getString(R.string.common_Error))
-                    }catch (e:Exception){}
-                }
-            })
+        addDeviceKeys(params)
+        enqueueLogin(appServices.api.ExternalLogin(params, Localization.checkLocale(context), "application/json"))
     }
 
     /**
@@ -119,11 +115,11 @@
                     call: Call<StringOutput>,
                     response: Response<StringOutput>
                 ) {
-                    // The whole response handling sits inside a try, so exceptions from the body
-                    // access or from the interface callbacks are swallowed.
+                    // The whole response handling sits inside a try, so exceptions from the
+                    // interface callbacks or from the resource lookup are swallowed.
                     try {
-                        if(response.isSuccessful){
-                            val getForgetPasswordOutput: StringOutput = response.body()!!
+                        val getForgetPasswordOutput: StringOutput? = response.body()
+                        if(response.isSuccessful && getForgetPasswordOutput != null){
                             // Here success is an error field equal to the empty string. A null
                             // error goes to onError, unlike the login calls.
                             if(getForgetPasswordOutput.error == "")
@@ -135,7 +131,9 @@
                                 login_interface.onError(getForgetPasswordOutput.error)
                             }
                         } else {
-                            login_interface.onError(context.resources.getString(R.string.common_Error))
+                            // As for the login calls, a non-2xx status and a 2xx response without
+                            // a body both give the generic error.
+                            reportCommonError()
                         }
                     }catch (e:Exception){}
                 }
@@ -144,7 +142,7 @@
                     call: Call<StringOutput>, t: Throwable
                 ) {
                     try {
-                        login_interface.onError(context.resources.getString(R.string.common_Error))
+                        reportCommonError()
                     }catch (e:Exception){}
                 }
             })
